The alarm handling screen crashes instead of showing the log whenever the time values it receives are not in the expected form. The alarm time, the recorded check time and the update time from the server's reply are all cut into date parts without checking their length. The handled state and the handling type are compared without allowing for a missing value. A log with a short or missing time, or with no state, should still open and show what it has. A successful handling reply should still lock the form even when its time is malformed.

Today initView cuts alarmTime into six pieces with substring at fixed offsets 0, 4, 6, 8, 10 and 12, then joins them with dashes and colons. showState does the same with checkTime when the state is "1". The PST_FIRE_HANDLE reply feeds data.getUpdate_time() into that same showState call. None of these places looks at the length first, and the comments say so openly. One says fewer than 12 characters makes substring throw. Another says alarmTime and state must be present because they are used without null checks. So a log whose time is empty, shorter than twelve characters or missing kills the activity in initView before the screen is usable. A reply with an odd update_time throws inside onReceiveDataFromNetSuccess, after the server has already recorded the handling, and the form never locks.

The handled flag and the type have the same weakness. showState calls state.equals("1") and disposeTypeId.equals("0"), "1" and "2" on whatever the bundle held. A log that comes without a state throws a NullPointerException. So does a handled log that comes without a type. In both cases nothing useful is missing that would stop the screen from being shown.

The time formatting appears twice in the same form, with the same offsets, and both places need the same protection. I want one private helper that takes the raw time and returns the display text. Both initView and showState call it, and through showState so does the reply path. For a null time it returns an empty text. For a time shorter than twelve characters it returns the raw value unchanged, so the user still sees whatever the server sent rather than nothing. For anything else it builds exactly the string the old code built. Keeping twelve as the threshold means every value that works today gives the same text as before, including the odd twelve-character case that ends in a bare colon. Tightening that threshold would change output that currently works, and the task does not ask for that.

I could instead wrap each block in a try and catch for StringIndexOutOfBoundsException. The file never handles errors that way, though, and a catch would also hide a null that should be treated separately. I also considered parsing the time with a date formatter. That would turn any deviation into a failure and change what valid values show. The explicit length check is smaller and says what it means.

For the state and type comparisons I reverse the receiver, writing "1".equals(state) and "0".equals(disposeTypeId) and so on. A missing state then counts as not handled. The else branch hides the time row and leaves the three type rows open, which is the sensible reading of a log with no recorded handling. A missing type on a handled log behaves like an id outside 0, 1 and 2. The comment already says such an id checks and disables nothing while the confirm row stays hidden. I extend that comment to cover the null case.

Two examples show the difference. With alarmTime "20240315083012" the old lines give "2024-03-15 08:30:12", and the new helper gives exactly the same text. With alarmTime "2024031508" the old code throws at substring(10, 12) and the activity never appears. The helper returns "2024031508" as it is, and the rest of initView runs. With alarmTime null the old code throws at the first substring, and the new code shows an empty alarm time. A reply whose update_time is "" used to throw inside the success branch after the toast had been shown. Now the handle time row shows empty text, the row becomes visible, and the confirm row is hidden.

That last point matters because onClick treats the visibility of llAlarmHandleTime as the handled flag. Before, a crash in the reply left the flag unset, and only because the whole activity died. Now showState always reaches the setVisibility calls when the state is "1", whatever the time looks like. So the rows lock as soon as the server confirms.

Several comments become false and need updating. The note next to bundle1 claims alarmTime and state must be present. The comment before the alarm time formatting says short values make substring throw. The showState javadoc says checkTime must follow the alarmTime layout. The reply branch says update_time needs the 12-character layout. Each should instead describe the new fallback, and the helper gets its own short javadoc with the worked example moved onto it. Nothing else changes. The bundle keys stay as they are, and so do the request maps, the result codes and the texts shown for well-formed data. DeviceLogsActivity still starts this activity the same way.

A test should pin down the helper's three cases: null gives "", eleven characters come back unchanged, and fourteen digits give the dashed and coloned form. At the screen level, an intent with alarmTime "123" and no state should open with the rows enabled and the time row hidden. A success reply with an empty update_time should leave llAlarmHandleTime visible and llDetermine gone.

One case remains. If neither bundle is present at all, every field is null. The screen now opens empty instead of crashing, and the confirm button would send a null log_id. I leave that as it is, because sending the request is a separate concern from displaying the log safely.

@@ -109,8 +109,8 @@
             bssid = bundle.getString("bssid");
         }
         // Read after the DeviceLogsActivity bundle, so if both are present every field comes from
-        // this one. alarmTime and state must be present, since they are used below without null
-        // checks.
+        // this one. A missing alarmTime is shown as empty and a missing state counts as not
+        // handled, so neither stops the screen from opening.
         Bundle bundle1 = getIntent().getBundleExtra(DeviceLogsFragment.TAG);
         if (bundle1 != null) {
             logId = bundle1.getString("logId");//日志id
@@ -130,16 +130,8 @@
             // Only null falls back to this text; an empty location is shown as empty.
             tvPlace.setText("默认房间");
         }
-        // alarmTime is read as at least 12 characters laid out as year, month, day, hour, minute
-        // and second. For example, 12345678901234 becomes 1234-56-78 90:12:34. Fewer than 12
-        // characters makes substring throw.
-        String s1 = alarmTime.substring(0, 4);
-        String s2 = alarmTime.substring(4, 6);
-        String s3 = alarmTime.substring(6, 8);
-        String s4 = alarmTime.substring(8, 10);
-        String s5 = alarmTime.substring(10, 12);
-        String s6 = alarmTime.substring(12);
-        tvFireAlarmTime.setText(s1 + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5 + ":" + s6);
+        // A short or missing alarmTime is shown as it came instead of throwing.
+        tvFireAlarmTime.setText(formatTime(alarmTime));
         // Passing the bundle values here means an already handled log opens locked.
         showState(checkTime, state, disposeTypeId);
         initEvent();
@@ -158,35 +150,29 @@
 
     /**
      * The visibility of llAlarmHandleTime is the handled flag that onClick checks, so making it
-     * VISIBLE here is what blocks further type changes. checkTime must follow the same layout as
-     * alarmTime.
+     * VISIBLE here is what blocks further type changes. checkTime is formatted like alarmTime, and
+     * a short or missing checkTime still locks the form. A missing state counts as not handled.
      */
     private void showState(String checkTime, String state, String disposeTypeId) {
-        if (state.equals("1")) {
-            String s1 = checkTime.substring(0, 4);
-            String s2 = checkTime.substring(4, 6);
-            String s3 = checkTime.substring(6, 8);
-            String s4 = checkTime.substring(8, 10);
-            String s5 = checkTime.substring(10, 12);
-            String s6 = checkTime.substring(12);
-            tvAlarmHandleTime.setText(s1 + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5 + ":" + s6);
+        if ("1".equals(state)) {
+            tvAlarmHandleTime.setText(formatTime(checkTime));
             llAlarmHandleTime.setVisibility(View.VISIBLE);
             llDetermine.setVisibility(View.GONE);
-            // An id outside 0, 1 and 2 checks and disables nothing, though the confirm row is
-            // still hidden.
-            if (disposeTypeId.equals("0")) {
+            // An id outside 0, 1 and 2, or a missing one, checks and disables nothing, though the
+            // confirm row is still hidden.
+            if ("0".equals(disposeTypeId)) {
                 cbFalseFireAlarm.setChecked(true);
                 cbFalseFireAlarm.setEnabled(false);
                 cbRealFireAlarm.setEnabled(false);
                 cbTestFireAlarm.setEnabled(false);
             }
-            if (disposeTypeId.equals("1")) {
+            if ("1".equals(disposeTypeId)) {
                 cbTestFireAlarm.setChecked(true);
                 cbTestFireAlarm.setEnabled(false);
                 cbRealFireAlarm.setEnabled(false);
                 cbFalseFireAlarm.setEnabled(false);
             }
-            if (disposeTypeId.equals("2")) {
+            if ("2".equals(disposeTypeId)) {
                 cbRealFireAlarm.setChecked(true);
                 cbRealFireAlarm.setEnabled(false);
                 cbFalseFireAlarm.setEnabled(false);
@@ -199,6 +185,27 @@
             llAlarmHandleTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a time of at least 12 characters laid out as year, month, day, hour, minute and
+     * second. For example, 12345678901234 becomes 1234-56-78 90:12:34. A null time gives an empty
+     * text, and a time shorter than 12 characters is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 12) {
+            return time;
+        }
+        String s1 = time.substring(0, 4);
+        String s2 = time.substring(4, 6);
+        String s3 = time.substring(6, 8);
+        String s4 = time.substring(8, 10);
+        String s5 = time.substring(10, 12);
+        String s6 = time.substring(12);
+        return s1 + "-" + s2 + "-" + s3 + " " + s4 + ":" + s5 + ":" + s6;
     }
 
     @Override
@@ -303,7 +310,8 @@
                         // fireHandleType, the user's choice.
                         disposeTypeId = data.getDispose_type_id();
                         // State "1" locks the form and shows the handle time taken from
-                        // update_time, which needs the same 12-character layout as alarmTime.
+                        // update_time, formatted like alarmTime; a short or missing update_time
+                        // is shown as it came and still locks the form.
                         showState(data.getUpdate_time(), "1",fireHandleType);
                         break;
                     // A login-timeout reply goes to MyUtils.ifLoginTimeout and leaves the form
